If the owner resets an employee's password successfully and then resets it again, the second attempt can end without a usable answer. The screen still offers the first password for sharing, although the server may already have replaced it, so the employee can receive a login that fails. After an unconfirmed reset, the earlier password must no longer be shared. A reset refused with a message should leave it shareable, and the toasts should stay the same.

A successful reset stores the generated value in resetPassword and sets isReset, and the comment at the top of the file says this is what puts the new password into the next shared message. Nothing in the callback's failure paths touches those two fields. onError only hides the loading state and shows a toast. The JSONException handler and the empty-body branch only report a server error. That is harmless on the first attempt, because there is no earlier password to be wrong about. It goes wrong when a previous reset succeeded and its password has not been shared yet.

Suppose the first reset succeeds with password "A1", so isReset is true and resetPassword is "A1". The owner resets again with "B2", the server applies it, and the connection drops before the answer arrives. Today onError shows its toast and leaves true and "A1" behind, so the next share would hand out "A1" while the account expects "B2". With the change, the same sequence leaves isReset false and resetPassword null, so the stale value can no longer be offered. An empty body, or one that is not valid JSON, ends the same way.

The tempting shortcut is to clear isReset before every request, but that throws away too much. When the server answers with a refusal and a message, the password was not changed and "A1" is still good, so that branch should keep both fields. The distinction that matters is whether the outcome is known, not whether the attempt succeeded. All three unknown endings already finish with a toast, so I want one small private method that drops the remembered password and shows the given text. Each ending passes its present wording, so the owner reads the same messages as before.

There is a cost. onError cannot tell a request that never left the phone from one whose answer was lost, so an offline attempt also drops a password that is in fact still valid. I accept that: the owner can reset once more, whereas a wrong password sent to an employee looks right until the login fails. A refusal without a message field also throws JSONException and lands in the handler. It already counts as a server error there, so I treat it as unconfirmed too. The comment on isReset needs to mention this second way of being cleared. The label on the reset button is left alone.

A test should run a successful reset followed by each ending: a connection error, an empty body, a malformed body, and a refusal with a message. The first three should leave nothing to share, and the refusal should keep the first password. A further success after an unconfirmed attempt should store its own password as usual. MyWorkerActivity opens this screen through getLaunchIntent, which is unaffected. Whether the loading state blocks the share button while a request is pending still has to be checked, but this change does not depend on it.

@@ -49,8 +49,9 @@
     private EmployeeInfo employeeInfo;
     private AndroidShare mAndroidShare;
     /**
-     * Set only by a successful reset and cleared by the next share, so the new password appears in
-     * at most one shared message.
+     * Set only by a successful reset. Cleared by the next share, so the new password appears in at
+     * most one shared message, and by a later reset whose outcome is unknown, because the stored
+     * password may then no longer be the valid one.
      */
     private boolean isReset;
     private String resetPassword;//重置后的新密码
@@ -201,7 +202,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
-                ToastUtils.showTextToast("无法连接到服务器(^_^)请检测网络重试");
+                // The request may have reached the server even though no answer came back.
+                onResetUnconfirmed("无法连接到服务器(^_^)请检测网络重试");
             }
 
             @Override
@@ -223,19 +225,31 @@
                             resetPassword = password;
                             isReset = true;
                         } else {
+                            // A refusal changes nothing on the server, so a password from an
+                            // earlier reset is still valid and stays available for sharing.
                             String message = responseJsonObject.getString("message");
                             ToastUtils.showTextToast("密码重置失败！"+message);
                         }
                     } catch (JSONException e) {
 
                         e.printStackTrace();
-                        ToastUtils.showTextToast("服务器异常，请稍后重试");
+                        onResetUnconfirmed("服务器异常，请稍后重试");
                     }
                 } else {
-                    ToastUtils.showTextToast("服务器异常，请稍后重试");
+                    onResetUnconfirmed("服务器异常，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * 重置结果未知：the server may or may not have changed the password, so the one remembered from
+     * an earlier reset is dropped and can no longer be shared. Then shows the given text.
+     */
+    private void onResetUnconfirmed(String text) {
+        isReset = false;
+        resetPassword = null;
+        ToastUtils.showTextToast(text);
     }
 
     @Override
